The auto-shortcut list can stop matching what is stored. A refresh that finishes while delete mode is on is thrown away, so leaving delete mode without deleting shows the old list until something else triggers a query. When saving an auto-open change or the "used" mark fails, the error is only logged and the screen keeps showing a state that was never saved.

After delete mode ends, the list should catch up with any refresh it missed. After a failed save, it should return to the stored state. The list must still not change during delete mode.

The list on this screen is a copy of what the database holds, and I see two ways for that copy to drift with nothing to pull it back. One is in queryDataSync, the other is in the code that writes auto-open state and the unused flag. Both end the same way: the screen shows something that is not stored, and it stays like that until some later query happens to run.

The first case is the delete-mode check. queryDataSync reads the shortcuts and then posts them only if deleteMode is null or false. Otherwise the list is dropped and nothing records that it existed. Holding the list still during delete mode is right, because rows should not move while someone is picking them. Forgetting the refresh is the fault, since setDeleteMode only sets the LiveData value and never asks whether anything was missed.

Take a list showing ids 1, 2 and 3 with delete mode on, and a query that reads 1, 2, 3 and 4. Under the present lines that result is discarded, and setDeleteMode(false) leaves 1, 2 and 3 on screen. Under the new lines publishOrHold sets refreshMissed, setDeleteMode(false) sees it and calls queryData, and the list becomes 1, 2, 3 and 4.

The second case is a failed write. switchAutoOpen sets the state on the object, then calls updateTriggers inside a try whose catch only logs. Suppose a shortcut is stored as off and setAutoOpen(shortcut, true) hits an exception in the write: the object says on, the database says off, and the screen probably goes on drawing the switch as on. setShortcutUsed has the same shape, clearing unused before updateShortcut and only logging a ShortcutDbException. disableAutoOpen passes through the same switching code, so it inherits the problem.

For the missed refresh I consider keeping the dropped list and posting it when delete mode ends. That saves a query, but the kept objects go stale: a disableAutoOpen during delete mode changes the shown items, not the kept ones, so releasing them later could bring back an old switch state. Every writer would have to update both lists. A flag and a fresh read are simpler and take the current state from the database.

The flag cannot simply sit beside the existing getValue check. The query runs in the background while delete mode changes on the main thread. A query could see delete mode on, the main thread could then leave it and find nothing missed, and only afterwards would the query record its miss. So the decision to post or hold and the change of mode have to exclude each other. I keep refreshesHeld and refreshMissed under one small lock, and whichever side goes second sees what the first one did.

The instance lock is the wrong one for that job. The Sync methods hold it across database calls, and setDeleteMode runs on the main thread, which would then wait for a whole query. refreshLock covers only two booleans and a postValue. deleteMode.setValue stays outside it, because setValue calls observers directly and I do not want their code running under a lock.

I clear refreshMissed only when a list is really posted, not when delete mode ends. If someone leaves delete mode and enters it again before the new query finishes, that query is held in turn, the flag stays set, and the next exit tries again. The cost is that two quick calls to setDeleteMode(false) may start two queries, which is harmless.

deleteShortcuts also turns delete mode off, and there the extra query is unwanted. deleteShortcutsSync re-reads after the deletion, so an additional read could run first and redraw the list with the doomed rows still in it. I therefore split the mode change into changeDeleteMode, which reports whether a refresh was missed. setDeleteMode acts on the answer and deleteShortcuts ignores it. Calls outside edit mode still do nothing, and a null argument still counts as off.

For failed writes, the tempting fix is to put the old value back on the object. For auto-open that means assuming the earlier state was the opposite of enable, which need not hold: disableAutoOpen also writes items that may already be off. Reading the list again makes no assumption. It goes through publishOrHold too, so a failure during delete mode is remembered and corrected on the way out. The re-read may fail for the same reason the write did, so reloadAfterFailedWrite logs that and the object keeps the requested state, as it does today.

The toast needs separating from the write. At present both share one try, so an exception while formatting auto_open_toast would look like a failed save and cause a pointless re-read. In its own method the toast still appears only after a successful enable, and its errors are still logged and swallowed. I add no message for a failed save, since that needs new wording and the list returning to the stored state is what is wanted here.

disableAutoOpen needs a different order. It starts the background writes inside the loop and calls mData.postValue(value) afterwards. Once a failed write can post a re-read list, a fast failure could post first and then be overwritten, because only the last pending postValue is delivered. So it first changes the matching items, then posts the list, and only then starts the writes. The list is still posted when no id matches, as now.

setShortcutUsed moves its work into a synchronized method like the other background jobs, so the write and any re-read run without another query or delete in between. It still catches only ShortcutDbException. AutoInstructionFragment is built on this view model, and the public signatures it may use keep their shape. The caller's own Shortcut object keeps unused as false after a failure; what gets corrected is the list. All of this relies on updateTriggers reporting failure by throwing, which the existing catch suggests but which still has to be checked.

Tests should pin down a few things. A query finishing in delete mode posts nothing, and leaving the mode then brings the newer list; leaving with nothing missed starts no query. Deleting id 2 from the example above leads to one re-read and gives 1, 3 and 4. A throwing updateTriggers ends with the stored list posted and no toast, and when it happens in delete mode the correction waits for the exit. For disableAutoOpen, a write that fails at once must still leave the re-read list as the last value delivered.

@@ -5,7 +5,9 @@
  * synchronized *Sync methods take the instance lock, so queries, deletes and auto-open toggles run
  * one at a time. EventBus registration starts in onStart and ends in onCleared, and between those
  * calls addNewShortcut receives Shortcut events on the main thread. Delete mode changes only while
- * editMode is true, and list refreshes are held back while delete mode is on.
+ * editMode is true. List refreshes are held back while delete mode is on, and one that was missed
+ * is made up for by a new query when delete mode ends. A failed write also leads to a new query, so
+ * the list returns to what is stored.
  */
 package com.coloros.shortcuts.modules.autoinstruction;
 
@@ -26,6 +28,7 @@
 import com.coloros.shortcuts.utils.ThreadUtils;
 import com.coloros.shortcuts.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
     private final MutableLiveData<Shortcut> newShortcut = new MutableLiveData<>();
     private final MutableLiveData<Boolean> addingState = new MutableLiveData<>();
 
+    /**
+     * Guards the two flags below. It is separate from the instance lock, which is held across
+     * database work, so the main thread never waits for a query when delete mode changes.
+     */
+    private final Object refreshLock = new Object();
+    /** True while delete mode is on. */
+    private boolean refreshesHeld;
+    /** True from the moment a refresh is held back until a later one is posted. */
+    private boolean refreshMissed;
+
     private boolean editMode;
 
     /**
@@ -66,16 +79,39 @@
             // Applied to every queried shortcut before the list is published.
             shortcut.useDefaultAddress();
         }
-        // 删除模式下不刷新列表
-        if (deleteMode.getValue() == null || !deleteMode.getValue()) {
-            mData.postValue(data);
-        }
-    }
-
-    /**
-     * The auto-open state changes on the object before the trigger write. Any exception from the
-     * write or the toast is logged and swallowed, so the object keeps its new state even if the
-     * write fails.
+        publishOrHold(data);
+    }
+
+    /**
+     * Posts a freshly read list, or only records the miss while delete mode is on. Both happen
+     * under refreshLock, so a query that ends just as delete mode is turned off is either posted
+     * here or noticed by changeDeleteMode.
+     */
+    private void publishOrHold(List<Shortcut> data) {
+        synchronized (refreshLock) {
+            // 删除模式下不刷新列表
+            refreshMissed = refreshesHeld;
+            if (!refreshesHeld) {
+                mData.postValue(data);
+            }
+        }
+    }
+
+    /**
+     * Reads the list again so that it shows what is stored, not the change that was not saved. The
+     * read may fail for the same reason as the write; that is only logged.
+     */
+    private void reloadAfterFailedWrite() {
+        try {
+            queryDataSync();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "reloadAfterFailedWrite", e);
+        }
+    }
+
+    /**
+     * The auto-open state changes on the object before the trigger write. If the write fails, the
+     * exception is logged and the list is read again, which replaces the changed object in it.
      */
     private void switchAutoOpen(Shortcut shortcut, boolean enable) {
         if (shortcut == null) {
@@ -85,13 +121,26 @@
         shortcut.setAutoOpenState(enable);
         try {
             TriggerDao.getInstance().updateTriggers(shortcut.getTriggers());
-            // The toast is shown only when enabling. It formats the shortcut's real name into the
-            // auto_open_toast string.
-            if (enable) {
-                String realInfo = shortcut.getRealName();
-                String openTip = ResourceUtils.getString(R.string.auto_open_toast);
-                ToastUtils.showToast(String.format(openTip, realInfo));
-            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "switchAutoInstructionOpenSync", e);
+            reloadAfterFailedWrite();
+            return;
+        }
+        // The toast is shown only when enabling.
+        if (enable) {
+            showAutoOpenToast(shortcut);
+        }
+    }
+
+    /**
+     * Formats the shortcut's real name into the auto_open_toast string. The state is already saved
+     * at this point, so an exception here is logged and does not count as a failed write.
+     */
+    private void showAutoOpenToast(Shortcut shortcut) {
+        try {
+            String realInfo = shortcut.getRealName();
+            String openTip = ResourceUtils.getString(R.string.auto_open_toast);
+            ToastUtils.showToast(String.format(openTip, realInfo));
         } catch (Exception e) {
             LogUtils.e(TAG, "switchAutoInstructionOpenSync", e);
         }
@@ -165,9 +214,9 @@
     }
 
     /**
-     * Updates the in-memory list at once for every item whose id matches, persists each change in
-     * the background, and reposts the same list so observers redraw. Does nothing if no list has
-     * been loaded. shortcut must be non-null whenever the list has items.
+     * Updates the in-memory list at once for every item whose id matches, reposts the same list so
+     * observers redraw, and then persists each change in the background. Does nothing if no list
+     * has been loaded. shortcut must be non-null whenever the list has items.
      */
     public void disableAutoOpen(Shortcut shortcut) {
         List<Shortcut> value = mData.getValue();
@@ -176,13 +225,19 @@
         }
 
         // 关闭自动化开关
+        List<Shortcut> changed = new ArrayList<>();
         for (Shortcut item : value) {
             if (item.id == shortcut.id) {
                 item.setAutoOpenState(false);
-                ThreadUtils.runInBackground(() -> switchAutoOpenSync(item, false));
+                changed.add(item);
             }
         }
+        // Posted before the writes start, so it cannot overwrite the list that a failed write
+        // reads again.
         mData.postValue(value);
+        for (Shortcut item : changed) {
+            ThreadUtils.runInBackground(() -> switchAutoOpenSync(item, false));
+        }
     }
 
 
@@ -201,7 +256,8 @@
         }
         // Clearing delete mode first, which takes effect only in edit mode, keeps the re-query in
         // deleteShortcutsSync from being held back by the delete-mode check.
-        setDeleteMode(false);
+        // A missed refresh needs no query of its own here, as that re-query covers it.
+        changeDeleteMode(false);
         ThreadUtils.runInBackground(() -> deleteShortcutsSync(ids));
     }
 
@@ -221,22 +277,46 @@
     }
 
     public void setDeleteMode(Boolean isDeleteMode) {
-        // Ignored outside edit mode. Uses setValue, so this must be called on the main thread.
-        if (editMode) {
-            deleteMode.setValue(isDeleteMode);
+        if (changeDeleteMode(isDeleteMode)) {
+            queryData();
+        }
+    }
+
+    /**
+     * Ignored outside edit mode. Uses setValue, so this must be called on the main thread. Returns
+     * true if delete mode is now off and a refresh was missed. The miss stays recorded until a list
+     * is posted, so it survives a quick return to delete mode.
+     */
+    private boolean changeDeleteMode(Boolean isDeleteMode) {
+        if (!editMode) {
+            return false;
+        }
+
+        boolean missed;
+        synchronized (refreshLock) {
+            refreshesHeld = Boolean.TRUE.equals(isDeleteMode);
+            missed = !refreshesHeld && refreshMissed;
+        }
+        // Outside refreshLock, because setValue calls the observers directly.
+        deleteMode.setValue(isDeleteMode);
+        return missed;
+    }
+
+    /**
+     * The unused flag changes on the caller's object before the write. A ShortcutDbException is
+     * logged and the list is read again.
+     */
+    private synchronized void setShortcutUsedSync(Shortcut shortcut) {
+        try {
+            shortcut.unused = false;
+            ShortcutRepository.getInstance().updateShortcut(shortcut);
+        } catch (ShortcutDbException e) {
+            LogUtils.e(TAG, "setShortcutUsed, e:" + e);
+            reloadAfterFailedWrite();
         }
     }
 
     public void setShortcutUsed(final Shortcut shortcut) {
-        ThreadUtils.runInBackground(() -> {
-            // The unused flag changes on the caller's object before the write. A
-            // ShortcutDbException is only logged.
-            try {
-                shortcut.unused = false;
-                ShortcutRepository.getInstance().updateShortcut(shortcut);
-            } catch (ShortcutDbException e) {
-                LogUtils.e(TAG, "setShortcutUsed, e:" + e);
-            }
-        });
+        ThreadUtils.runInBackground(() -> setShortcutUsedSync(shortcut));
     }
 }
